Both match-list tests only ever tap the first row on screen: row 0 of Upcoming and row 1 of Results. Ad slots are mixed into these lists, and Results grows by a window on each swipe. Nothing checks that tapping a match that sits past an ad slot, or one that came in with a later window, opens that match. A click handler that drifts by the number of ad slots would still pass. The tests should also tap such rows, bringing them into view first, and confirm that the started match screen gets the tapped match's id.

The tests drive the Upcoming and Results tabs and check the rows as a string of view types, where M is a match and A is an ad slot. They tap exactly one row each. `tapRow` fetches the view holder at an adapter position, compares one TextView against the expected text, clicks `R.id.card_view`, and returns the HomeActivity intent it started. Upcoming taps position 0 and Results taps position 1, which is where that list opens. Both of those rows come before the first ad slot in their lists, so no ad slot lies between the start of the list and the tapped row.

That leaves a gap in the thing most likely to break. The lists interleave ad slots with matches. In Upcoming, `matchList` "runs parallel to the rows, ad slots included", so a click has to turn an adapter position into the right entry. A handler that subtracted the ad count, or counted only matches, would give the same answer for row 0 and row 1, because no ad precedes them. It would open the wrong match for every row after an ad. The Results list adds a second window on a swipe, and nothing checks that the new rows open their own results either.

So the tests should tap rows past ad slots and rows of the new window. They should assert the `MatchId` extra that each tap carries. The ids are already pinned by the current checks. After the first refresh the Upcoming rows are "MMMAMMMAM", and copies 205 to 207 are the fifth to seventh matches. Rows 0, 1 and 2 are matches, row 3 is an ad, row 4 is the original fourth match, rows 5 and 6 are 205 and 206, row 7 is an ad, and row 8 is 207. The test already confirms the last one with `matchList.get(8).getMatchId()`. In Results, rows 13, 14 and 15 are 83, 82 and 81 by the existing `displayItems` checks.

Take row 5 of Upcoming as an example. Under the correct mapping a tap there gives MatchId "205". A mapping that skips the one ad before it would land on matchList index 4, the original fourth match, which is not 205. Row 8 gives "207", while a two-ad drift would land on 206. Either way the assertion fails for any mapping that ignores the ads. Today neither of these taps is attempted at all.

The first obstacle is layout. `tapRow` says the row "must already be laid out at that position", and the tests only await positions 0 and 1. A RecyclerView only creates holders for the rows that fit, so `findViewHolderForAdapterPosition(8)` may well be null on a small test window. I want a small helper that calls `scrollToPosition`, idles the main looper the same way `openTab` does, and then awaits a holder at that position. That mirrors how the tests already wait for positions 0 and 1. I make it an instance method, because `await` comes from the base class and I would rather not assume it is static.

The second obstacle is the text check. For Upcoming the copies are deep copies of the first match, so their left-side team is "Gujarat Titans", the same string row 0 is checked against. The text check can stay as it is there. For Results I only know the result text of match 91. The texts of 83, 82 and 81 do not follow from anything in the test. I would rather not invent strings, so `tapRow` should accept a null text and skip the comparison in that case. Every existing call still passes a real string and keeps its check. In the null case the MatchId assertion on the returned intent identifies the row instead. The class-level comment about `tapRow`, and the comment inside it, have to say this.

I considered putting the ids into the rows string, or asserting `displayItems` directly, instead of tapping. That would only repeat checks the tests already make. The thing not covered is the click path from a position to the intent, so the new checks go through `performClick` like the existing one. I also considered tapping an ad slot to see that it opens nothing. But I cannot be sure the ad layout has a `card_view`, and that is a separate behaviour.

Ordering matters in the Upcoming test. The taps must happen after the refresh to nine rows and before the final pull that empties the list, or the holders vanish. `getNextStartedActivity` removes each intent as it is taken, as the comment in `tapRow` notes. So a second tap sees only its own start and cannot pick up the intent from row 0. For Results the taps go after the second window's count of 16 has been awaited.

I also repeat the `MatchType` assertion on one tap per list. "Upcoming" and "Result" must hold for rows past ads as well, not just the first row. For row 8 I check the "Match" extra too, since its team names are the copied ones. I do not assert `MatchT` for the later results, because nothing in the test says they are T20 matches.

Edge cases: scrolling the Results list might in principle trigger more loading if the fragment paged on scroll. The comments describe the next window coming from a swipe, "a swipe 11..20", so scrolling should not change the count. The helper only waits for the holder, so an unexpected extra load would not break it. Position 13, the last row of the first window, sits right before the boundary. Tapping it alongside 14 and 15 checks both sides of the join between windows, where an off-by-one between `displayItems` and the adapter is most likely.

The header comment at the top of the file describes the helpers, so it gains a clause about scrolling a row into view. The two test javadocs say what each test shows, and I extend them to mention that later rows open their own match. Nothing else in the file is touched. `openTab`, `rows` and `pull` stay as they are, and so do all existing assertions.

@@ -2,8 +2,9 @@
  * Tests the Upcoming and Results tabs of HomeMatchActivity. openTab goes online, stores settings,
  * builds the activity, selects a tab and returns the fragment in fragment_container. Tests then
  * wait for the list to load. rows encodes the adapter's rows as a string, and pull triggers a
- * reload through the layout's own listener. tapRow clicks a match card and returns the
- * HomeActivity intent it started. The controller is torn down after each test.
+ * reload through the layout's own listener. scrollTo brings a row that is not yet on screen into
+ * view, and tapRow clicks a match card and returns the HomeActivity intent it started. The
+ * controller is torn down after each test.
  */
 package ipl2022.ipllive.iplschedule.android.cricline;
 
@@ -88,11 +89,21 @@
         }
     }
 
+    /** Scrolls until the row at position is laid out, so that tapRow can reach it. */
+    private void scrollTo(RecyclerView list, int position) throws Exception {
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        await(() -> list.findViewHolderForAdapterPosition(position) != null);
+    }
+
     private Intent tapRow(RecyclerView list, int position, int textId, String text) {
-        // The row must already be laid out at that position; the text check confirms the right row
-        // before the click.
+        // The row must already be laid out at that position (scrollTo brings a later one in). Unless
+        // text is null, the text check confirms the right row before the click; with null the
+        // caller identifies the row by the intent's MatchId instead.
         View row = list.findViewHolderForAdapterPosition(position).itemView;
-        assertEquals(text, ((TextView) row.findViewById(textId)).getText().toString());
+        if (text != null) {
+            assertEquals(text, ((TextView) row.findViewById(textId)).getText().toString());
+        }
         row.findViewById(R.id.card_view).performClick();
         // Taking the started intent removes it, so each tap sees only its own start.
         Intent open = shadowOf(controller.get()).getNextStartedActivity();
@@ -100,7 +111,10 @@
         return open;
     }
 
-    /** An ad slot before every third match after the first; a pull reloads the list in place. */
+    /**
+     * An ad slot before every third match after the first; a pull reloads the list in place, and a
+     * tap on a row past an ad slot opens that row's match.
+     */
     @Test
     public void upcomingListWithAdSlotsRefreshesAndOpensMatch() throws Exception {
         UpcomingMatchFragment upcoming = openTab(1);
@@ -129,6 +143,16 @@
         assertEquals("MMMAMMMAM", rows(list));
         // matchList runs parallel to the rows, ad slots included, so index 8 is the last row.
         assertEquals(207, upcoming.matchList.get(8).getMatchId());
+        // Rows past an ad slot open their own match: row 5 is 205 (one ad before it) and row 8 is
+        // 207 (two ads before it). A mapping that skipped the ads would open another match.
+        scrollTo(list, 5);
+        open = tapRow(list, 5, R.id.txtLeftSideTeam, "Gujarat Titans");
+        assertEquals("205", open.getStringExtra("MatchId"));
+        assertEquals("Upcoming", open.getStringExtra("MatchType"));
+        scrollTo(list, 8);
+        open = tapRow(list, 8, R.id.txtLeftSideTeam, "Gujarat Titans");
+        assertEquals("207", open.getStringExtra("MatchId"));
+        assertEquals("Gujarat Titans vs Royal Challengers Bengaluru", open.getStringExtra("Match"));
 
         // No upcoming matches left: the list empties and the spinner stops.
         data.add("upcoming", new JsonArray());
@@ -137,7 +161,10 @@
         await(() -> list.getAdapter().getItemCount() == 0 && !upcoming.swipeRefresh.isRefreshing());
     }
 
-    /** Windows of ten (1..10, a swipe 11..20, once loaded), an ad slot before every second result after a window's first. */
+    /**
+     * Windows of ten (1..10, a swipe 11..20, once loaded), an ad slot before every second result after a window's first.
+     * Rows on both sides of the join between windows open their own result.
+     */
     @Test
     public void resultsInWindowsWithAdSlotsOpenMatch() throws Exception {
         MatchResultFragment results = openTab(2);
@@ -164,5 +191,18 @@
         assertEquals("MMAMMAMMAMMAMMMM", rows(list));
         assertEquals(82, results.displayItems.get(14).getMatchId());
         assertEquals(81, results.displayItems.get(15).getMatchId());
+
+        // The last row of the first window and both rows of the next one open their own result.
+        // Their result texts are not pinned here, so the MatchId identifies each row.
+        scrollTo(list, 13);
+        open = tapRow(list, 13, R.id.txtResult, null);
+        assertEquals("83", open.getStringExtra("MatchId"));
+        scrollTo(list, 14);
+        open = tapRow(list, 14, R.id.txtResult, null);
+        assertEquals("82", open.getStringExtra("MatchId"));
+        assertEquals("Result", open.getStringExtra("MatchType"));
+        scrollTo(list, 15);
+        open = tapRow(list, 15, R.id.txtResult, null);
+        assertEquals("81", open.getStringExtra("MatchId"));
     }
 }
